When the photo list changes while the full-screen preview is open, the pager keeps its page number, not its photo. If a photo arrives ahead of the one being viewed, the user is moved to a neighbour while the select toggle still describes the earlier photo, so the next tap can select the wrong picture. The preview should stay on the same photo, or on the nearest one left if that photo is gone. The page index and toggle should always match the photo on screen, including when the preview first opens and when there is nothing to show.

The preview identifies what the user is looking at only by a page number. onPageSelected and the select toggle's click handler both turn that number into a photo by reading photos at the page plus one, and photos is the caller's own list. That works as long as the list stands still. Once the caller changes it in place, the same page number means a different photo.

notifyDataChanged is where this shows. It tells the adapter, takes the new page count, and writes the index text from the pager's current item. It does nothing to keep the pager on the photo it was showing, and it does not touch the toggle. The toggle is repainted only when a page is selected, when it is tapped, or when a photo is opened by path, and an insertion ahead of the current page triggers none of those.

A concrete case makes the cost clear. Say photos is c, a, b, d, e, where c is the skipped first entry, and the user is on page 1, which is b, with the index reading "2/4". b is selected and a is not. A new photo n lands right after c. Under the present lines the pager stays on page 1, which now means a, and the index reads "2/5". The toggle still shows b's selected state. If the user taps it to deselect b, the handler reads a, finds it unselected, and adds a to the selected list.

What I want for that input is page 2, which is b again, with "3/5" and b's own state on the toggle. To get there I need to know which photo was on the page before the list changed. By the time notifyDataChanged runs, the shared list already has its new contents, so the old order cannot be recovered from it.

The smallest option is to remember only the current photo in a field. That handles insertions, but it gives no good answer when that photo is itself removed, because its former neighbours are unknown. So I keep a copy of the list in page order, shownPhotos, retaken each time the pager is told about the list. The copy leaves out photos[0], so page p is simply shownPhotos at p, and the plus-one shift lives in the one method that builds the copy.

With the old order at hand, choosing the page is straightforward. If the same photo is still on the same page, the page stays. Otherwise I look for the old photo in the new order, then for the photos that followed it, then for those that came before it, nearest first. Following photos go first because that matches what a plain removal already does: the next photo slides into the vacated page. If b is deleted and n arrives at once, giving c, n, a, d, e, the preview lands on d at page 2 with "3/4", whereas today it would sit on a.

Photos are matched by identity or by path. A caller that rescans storage probably builds fresh beans for the same files, and setCurPositionByImageUri already treats the path as what identifies a photo. The lookup goes through a map from path to page, since comparing every old photo with every new one would be slow on the main thread when a whole album is swapped. The map is filled from the end, so the earliest page wins for a repeated path, and the same-page check in front means a repeated path never causes a jump when the list has not changed.

Order matters inside notifyDataChanged. When the list shrinks, ViewPager may move its current item during notifyDataSetChanged and call onPageSelected before that call returns. So I read the current page and work out the destination first, and I put the new copy in place before the adapter is told, so a callback in the middle reads photos from the new order. The total is still taken from the adapter afterwards, as now, and a final repaint corrects anything written with the old total. The move uses setCurrentItem without smooth scrolling, since the user should not watch pages slide past to arrive at the picture already in front of them.

If nothing from the old order survives, for instance after a switch to a different album, there is nothing to follow. findPageToKeep returns -1 and the pager stays wherever the adapter change left it, which is today's behaviour. The index and toggle are then painted for whatever page that is.

Opening has a related gap. ViewPager does not call onPageSelected when it is asked for the page it is already on, and after setAdapter that is normally page 0. Opening the first photo therefore updates the toggle through setCurPositionByImageUri but leaves the index text unwritten. I bring the index and toggle together in showPage and call it from setData, from notifyDataChanged and after setCurPositionByImageUri moves the pager, as well as from the page listener. Sometimes it runs twice for one move, which is harmless because it only repaints from current state. It also means these paths do not depend on the page listener, which removePageChangeListener can detach.

A match on photos[0] in setCurPositionByImageUri is odd today. It asks for page -1, which ViewPager clamps to page 0, and then paints the toggle from photos[0] although page 0 shows photos[1]. Painting from the pager's current item puts that right while the pager still goes to the first page. I know of a caller that passes a view's String tag here, and its ordinary use is unaffected: a match still opens the photo's page and sets the ok button to the selected count.

The empty case needs a defined result. With only photos[0] in the list, notifyDataChanged writes a page number of 1 although no page exists, and a tap on the toggle reads past the end of the list and throws. With the copy, photoOnPage returns null, the index reads "0/0", the toggle shows unselected, and a tap changes no photo. The listener is still told with false, which is the convention the handler already follows when setData has not run.

In setData I assign the selected list, the listener and the total before handing the adapter to the pager. If the pager has a page saved from before, it may select that page inside setAdapter, and the callback should then find everything ready. The toggle keeps flipping the bean's flag and adding or removing that same bean in the shared selected list. I do not reconcile the selected list with freshly built beans here, because it may hold photos from other albums and deciding what to drop belongs to the caller.

One assumption still has to be checked: that the adapter really recreates its pages on notifyDataSetChanged, as the comment on notifyDataChanged says. Tests should pin down the insertion example with page 2, "3/5" and the toggle acting on b; removal of the current photo in the middle and at the end; fresh beans with equal paths; a completely replaced list; and a list reduced to its first entry. They should also check that the first photo opens with its index filled in, and that calling notifyDataChanged with no change leaves the page alone.

@@ -1,10 +1,11 @@
 /*
  * Full-screen preview for picking photos: a ViewPager over the photo list with a page index, a
  * select toggle, and confirm and back buttons. setData must be called first. It shares the
- * caller's photo and selected lists and builds an adapter that skips photos[0], so page p always
- * means photos[p+1] throughout this class. Toggling selection updates both the photo's flag and
- * the selected list in place. Every user action is reported through PreviewActionListener, which
- * is also handed the ok button to restyle.
+ * caller's photo and selected lists and builds an adapter that skips photos[0], so page p shows
+ * photos[p+1]. Because the caller changes the photo list in place, the class keeps its own copy
+ * in page order, shownPhotos, and uses it to stay on the same photo when the list changes.
+ * Toggling selection updates both the photo's flag and the selected list in place. Every user
+ * action is reported through PreviewActionListener, which is also handed the ok button to restyle.
  */
 package com.garritro.babyhealth.biz.photo;
 
@@ -26,7 +27,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSelectPreviewView extends RelativeLayout {
 
@@ -39,6 +43,12 @@
 
     private List<PosPhotoBean> photos;
     private List<PosPhotoBean> selectedPhotos;
+
+    /**
+     * The photos in page order, without photos[0], as they were when the pager was last told about
+     * the list. Page p shows shownPhotos[p]. It is empty until setData runs.
+     */
+    private List<PosPhotoBean> shownPhotos = new ArrayList<PosPhotoBean>();
 
     /**
      * Receives back, confirm and selection events. Every button handler skips it when it is null.
@@ -86,8 +96,8 @@
                 }
             }
         });
-        // This listener reads photos, so it relies on setData having run before any page is
-        // selected.
+        // The pager does not call this listener when it is already on the requested page, so code
+        // that moves the pager also calls showPage itself.
         pager.addOnPageChangeListener(pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,13 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page position plus one reaches the photo behind the page, and it is also the
-                // 1-based page number in the index text. For example, page 0 shows photos[1] and
-                // reads "1/4" when there are four pages.
-                updateSelectImage(photos.get(position + 1).isSelected());
-                if (indexText != null) {
-                    indexText.setText((position + 1) + "/" + totalCount);
-                }
+                showPage(position);
             }
 
             @Override
@@ -119,21 +123,21 @@
                     return;
                 }
                 boolean selected = false;
-                if(photos != null && pager != null && selectedPhotos != null){
-                    // Applies the same page-to-photo shift as onPageSelected.
-                    int position = pager.getCurrentItem() + 1;
+                PosPhotoBean photo = photoOnPage(pager.getCurrentItem());
+                if(photo != null && selectedPhotos != null){
                     // Flips the photo's flag and mirrors it in the shared selected list, adding or
                     // removing the same bean instance.
-                    selected = !photos.get(position).isSelected();
-                    photos.get(position).setIsSelected(selected);
+                    selected = !photo.isSelected();
+                    photo.setIsSelected(selected);
                     if(selected){
-                        selectedPhotos.add(photos.get(position));
+                        selectedPhotos.add(photo);
                     }else{
-                        selectedPhotos.remove(photos.get(position));
+                        selectedPhotos.remove(photo);
                     }
                     updateSelectImage(selected);
                 }
-                // The listener is still told, with selected false, when setData has not run.
+                // The listener is still told, with selected false, when setData has not run or
+                // there is no photo to show.
                 if(actionListener != null){
                     actionListener.onSelectChanged(okButton, selected);
                 }
@@ -180,36 +184,50 @@
     }
 
     /**
-     * Call this after the photo list changes. The adapter rebuilds its pages, then totalCount and
-     * the index text are taken from the new page count and the current item.
+     * Call this after the photo list changes. The adapter rebuilds its pages and the pager stays on
+     * the photo it was showing, or on the nearest one left if that photo is gone. When none of the
+     * earlier photos is left, the pager stays where the adapter change put it. The index text and
+     * the toggle are then refreshed for the current page.
      */
     public void notifyDataChanged(){
         if(pagerAdapter != null){
+            // The pager may select another page while the adapter is being told, so the page to
+            // keep is worked out first.
+            int page = pager.getCurrentItem();
+            List<PosPhotoBean> before = shownPhotos;
+            shownPhotos = copyPagedPhotos();
+            int pageToKeep = findPageToKeep(before, page);
             pagerAdapter.notifyDataSetChanged();
             totalCount = pagerAdapter.getCount();
-            if (indexText != null) {
-                indexText.setText((pager.getCurrentItem() + 1) + "/" + totalCount);
-            }
+            if(pageToKeep >= 0){
+                // No smooth scroll, because the user is meant to see the same photo throughout.
+                pager.setCurrentItem(pageToKeep, false);
+            }
+            showPage(pager.getCurrentItem());
         }
     }
 
     public void setData(Context context, List<PosPhotoBean> photos, List<PosPhotoBean> selectedPhotos, PreviewActionListener actionListener) {
         this.photos = photos;
+        this.selectedPhotos = selectedPhotos;
+        this.actionListener = actionListener;
+        shownPhotos = copyPagedPhotos();
         // The context must be a FragmentActivity, because the adapter needs its support fragment
         // manager.
         pagerAdapter = new ImagePreviewPagerAdapter(((FragmentActivity)context).getSupportFragmentManager(), photos);
-        // Skips photos[0]; every index in this class assumes this shift.
+        // Skips photos[0]; copyPagedPhotos makes the same shift.
         pagerAdapter.setIncludeLast(false);
+        totalCount = pagerAdapter.getCount();
+        // The pager may select a page while it takes the adapter, so the fields are set by now.
         pager.setAdapter(pagerAdapter);
-        this.selectedPhotos = selectedPhotos;
-        this.actionListener = actionListener;
-        totalCount = pagerAdapter.getCount();
+        showPage(pager.getCurrentItem());
     }
 
     /**
      * Photo i is shown on page i - 1. For example, a match at photos[3] opens page 2, updates the
-     * toggle and sets the ok button text to the selected count. If nothing matches, the pager is
-     * left unchanged. imageUri must be non-null, because equals is called on it.
+     * toggle and the index text, and sets the ok button text to the selected count. photos[0] has
+     * no page, so a match there opens the first page. If nothing matches, the pager is left
+     * unchanged. imageUri must be non-null, because equals is called on it.
      */
     public void setCurPositionByImageUri(String imageUri) {
         if (Util.getCount(photos) > 0) {
@@ -217,7 +235,7 @@
             for (PosPhotoBean pic : photos) {
                 if(imageUri.equals(pic.getPath())){
                     pager.setCurrentItem(i - 1);
-                    updateSelectImage(pic.isSelected());
+                    showPage(pager.getCurrentItem());
                     if(okButton != null){
                         okButton.setText(String.valueOf(Util.getCount(selectedPhotos)));
                     }
@@ -227,6 +245,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the photo list in page order, leaving out photos[0] as the adapter does.
+     */
+    private List<PosPhotoBean> copyPagedPhotos() {
+        List<PosPhotoBean> paged = new ArrayList<PosPhotoBean>();
+        for (int i = 1; i < Util.getCount(photos); i++) {
+            paged.add(photos.get(i));
+        }
+        return paged;
+    }
+
+    /**
+     * Returns the photo behind a page, or null when there is no such page.
+     */
+    private PosPhotoBean photoOnPage(int page) {
+        return page >= 0 && page < shownPhotos.size() ? shownPhotos.get(page) : null;
+    }
+
+    /**
+     * Makes the toggle and the index text describe the given page. For example, page 0 reads "1/4"
+     * when there are four pages. Without a photo the text is "0/0" and the toggle is unselected.
+     */
+    private void showPage(int page) {
+        PosPhotoBean photo = photoOnPage(page);
+        updateSelectImage(photo != null && photo.isSelected());
+        if (indexText != null) {
+            indexText.setText(photo != null ? (page + 1) + "/" + totalCount : "0/0");
+        }
+    }
+
+    /**
+     * Finds the page in shownPhotos that keeps the user where they were in the earlier order. The
+     * photo on the earlier page is tried first, then the ones after it, then the ones before it.
+     * Returns -1 when none of them is left.
+     */
+    private int findPageToKeep(List<PosPhotoBean> before, int page) {
+        PosPhotoBean current = photoOnPage(page);
+        if (current != null && page < before.size() && isSamePhoto(before.get(page), current)) {
+            return page;
+        }
+        // Filled from the end, so the first page wins if a path occurs twice.
+        Map<String, Integer> pagesByPath = new HashMap<String, Integer>();
+        for (int i = shownPhotos.size() - 1; i >= 0; i--) {
+            pagesByPath.put(shownPhotos.get(i).getPath(), i);
+        }
+        for (int i = page; i < before.size(); i++) {
+            Integer kept = pagesByPath.get(before.get(i).getPath());
+            if (kept != null) {
+                return kept;
+            }
+        }
+        for (int i = Math.min(page, before.size()) - 1; i >= 0; i--) {
+            Integer kept = pagesByPath.get(before.get(i).getPath());
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The caller may have rebuilt its beans, so an equal path counts as the same photo.
+     */
+    private boolean isSamePhoto(PosPhotoBean first, PosPhotoBean second) {
+        return first == second
+                || (first.getPath() != null && first.getPath().equals(second.getPath()));
     }
 
     /*更新选择状态。*/
